The playback test in VideoPlayActivityTest can pass without testing anything. It builds the player from the first intent the HostActivity launcher started. If the launcher starts a screen of its own while it is set up, that intent is not the player's, and nothing checks this. A player built without a path closes itself in onCreate, as the second test shows, so the final "finishing after back" assertion would pass anyway.

The test should use the player's own intent, confirm that the intent carries the path, and show that the screen stays open until back is pressed.

The first test sets up HostActivity with a MAIN intent. It then makes the launcher start VideoPlayActivity with a `Video_path` extra and an `IS_FROM_COMMUNITY` flag. It builds the player from `shadowOf(launcher).getNextStartedActivity()`. That shadow call hands out started intents from a list one at a time, oldest first. Nothing checks that the intent it returns is the one the test just sent.

A launcher that is brought up with a MAIN intent is exactly the kind of activity that may start something itself during `setup()`, probably a plugin or home screen. In that case `getNextStartedActivity()` returns that earlier intent. The test then builds VideoPlayActivity from an intent with no `Video_path`.

The second test documents what happens then: with neither a path nor a URL, the player calls finish in onCreate. The first test would still reach `performClick()` on the back view and `assertTrue(activity.isFinishing())`. That assertion would pass because onCreate already finished the activity, not because back did. The visibility and typeface checks might also pass against a layout that is inflated but never used for playback. So the test's main claim, that the player plays the given video and closes on back, rests on an unchecked assumption about the order of intents.

There are two weaknesses, and I fix both. First, I pick the player's intent out of the started list on purpose. A small private helper drains `getNextStartedActivity()` until it finds an intent whose component class name equals `VideoPlayActivity.class.getName()`. It returns null if the list runs out. `new Intent(launcher, VideoPlayActivity.class)` sets that component, so a match is exact.

I considered calling `getNextStartedActivity()` in a loop inline, and also `peekNextStartedActivity()`. Peeking only looks at the head, which is the same wrong intent. An inline loop would clutter the test body. A helper keeps the test readable and keeps the "each intent is given out only once" behaviour: intents before the player's are consumed and dropped, which nothing else in the test needs.

Second, I assert on what was found. The intent must be non-null, must carry `"/sdcard/DCIM/clip.mp4"` as `Video_path`, and must have `IS_FROM_COMMUNITY` false. I read the flag with a default of true, so that a missing extra fails the check instead of passing. Right after building and idling, I assert `assertFalse(activity.isFinishing())`. This pins the ordering the test relies on: the activity is open before back and finishing after it. The final `assertTrue` then actually proves something about the back button. The name `played` is already used for the progress bar view, so the intent gets its own name, `playerIntent`.

Take an example. Suppose the launcher's setup starts one screen of its own. Today `getNextStartedActivity()` returns that screen's intent, whose `getStringExtra("Video_path")` is null. The player finishes in onCreate, and the final assertion passes anyway. With the change, the helper skips that intent and returns the player's intent with `/sdcard/DCIM/clip.mp4`. The new not-finishing assertion holds, and back then flips it.

Now suppose the launcher starts nothing itself. Today's code and the helper both return the player's intent on the first read, so the outcome is unchanged. If the launcher somehow never started the player at all, today's code builds from a null intent. The new code fails at `assertNotNull` with a clear cause.

Beyond this, I need one new static import, `assertFalse`. The file header comment says the player is built "from the captured intent". I reword it to say the player's intent is picked out of what the launcher started and is checked to be still open before back. The existing comment above the intent read explains why the intent is read once, and I extend it to cover why the list is searched. No existing check is dropped or loosened. The second test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests VideoPlayActivity. The first test runs under HostApplication: it starts the HostActivity
- * launcher with a MAIN intent, has the launcher start the player with a local path, and builds the
- * player from the captured intent. It then checks that the playing progress bar shows, that the
- * play time uses FontUtil's typeface, and that back finishes the screen. The second test shows the
+ * launcher with a MAIN intent, has the launcher start the player with a local path, picks the
+ * player's intent out of what the launcher started and builds the player from it. It then checks
+ * that the player is still open, that the playing progress bar shows, that the play time uses
+ * FontUtil's typeface, and that back finishes the screen. The second test shows the
  * activity finishing already in onCreate when the intent has neither a path nor a URL.
  */
 package com.yy.core.ui.choosevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +45,17 @@
         launcher.startActivity(new Intent(launcher, VideoPlayActivity.class)
                 .putExtra("Video_path", "/sdcard/DCIM/clip.mp4").putExtra("IS_FROM_COMMUNITY", false));
         // The intent is read once, because the shadow's next-started list gives each intent out
-        // only one time.
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // only one time. The launcher may have started screens of its own during setup, so the
+        // player's intent is picked out of the list rather than taken as the first one.
+        Intent playerIntent = nextStartedPlayerIntent(launcher);
+        assertNotNull(playerIntent);
+        assertEquals("/sdcard/DCIM/clip.mp4", playerIntent.getStringExtra("Video_path"));
+        assertFalse(playerIntent.getBooleanExtra("IS_FROM_COMMUNITY", true));
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, playerIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // With a path the player stays open; otherwise the finish checked after back would come
+        // from onCreate and prove nothing about the back button.
+        assertFalse(activity.isFinishing());
 
         View played = activity.findViewById(R.id.video_content).findViewById(R.id.rl_bottom_progress2);
         assertEquals(View.VISIBLE, played.getVisibility());
@@ -67,4 +77,19 @@
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Takes the intents the launcher started, oldest first, until one addressed to the player.
+     * Intents before it are used up; null means the launcher never started the player.
+     */
+    private static Intent nextStartedPlayerIntent(HostActivity launcher) {
+        Intent started;
+        while ((started = shadowOf(launcher).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && VideoPlayActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
